Focus search in reading order can wrap past either end, but the left, up, right and down search cannot: at the edge of a row or column it returns null and focus is stuck there. Let callers opt in to wrapping for those four directions, landing on the farthest item on the opposite side of the same row or column, or null when there is none. Existing calls must behave as before.

The class comment already shows the mismatch: findNextInOrder steps through the items "optionally wrapping", while findNextInRect only scans for the best item in a spatial direction. Its own documentation says it returns null when no item lies that way. For a carousel or a grid driven by a remote control, pressing right on the last item therefore yields nothing, and each caller has to invent its own idea of where focus should go. The item list and the bounds callback are both in hand here, so this is the natural place for that choice.

I prefer an extra findNextInRect signature with a trailing boolean over changing the existing one, since the six-argument form stays callable and keeps its null result. The new form runs the existing search first and returns its answer whenever there is one, so wrapping never overrides a real neighbour, and a bad direction code is still rejected by that first search. The obvious alternative is to move the source rect beyond the far side and search again. That could hand focus to an item in an unrelated row when the source's own row holds nothing else, which is a surprising jump for a right key. A dedicated pass limited to the source's row or column avoids it.

In that pass an item qualifies if the source lies in direction i from it, which is the existing isInDirection check with the two rects swapped, so no table of opposite directions is needed. The farthest one wins, measured between the edges that face the direction of travel. isInBeam accepts rects that merely touch, so stacked rows with no spacing would all count as one row. Shrinking a copy of the source by one pixel on each side makes the test demand real overlap. Equal distances go to the item whose centre is nearest across the direction, and a full tie keeps the earlier item.

Take three items with top 0 and bottom 50, spanning 0 to 100, 110 to 210 and 220 to 320 horizontally. From the third, direction 66 gives null today, and still does with the flag off. With the flag on, the first item is 220 away by right edges and the second is 110 away, so the first is returned. For two full-width rows spanning 0 to 320, direction 66 stays null even with the flag on, because neither row's right edge is short of the other's.

Tests should pin the carousel case in all four directions, the flag off, and the flag on with a genuine neighbour present. They should also cover a touching row above whose first item starts further left, which must not be chosen, and a lone source, which must give null. Rows that overlap by a few pixels still count as one row; I accept that, as a threshold would be guesswork. The class comment needs a sentence about the new option too.

@@ -5,7 +5,8 @@
  * RectPositionComparator and steps one place backward (1) or forward (2) from the current item,
  * optionally wrapping. findNextInRect scans every item for the best one in a spatial direction (17
  * leftward, 33 upward, 66 rightward, 130 downward, as the gap arithmetic shows), keeping a running
- * best judged by isBetterCandidate. Any other direction code throws IllegalArgumentException.
+ * best judged by isBetterCandidate; its overload with a flag can wrap to the opposite end of the
+ * same row or column. Any other direction code throws IllegalArgumentException.
  */
 package com.baidu;
 
@@ -158,6 +159,42 @@
             return null;
         }
         return arrayList.get(size - 1);
+    }
+
+    /**
+     * Same search as below, but when it finds nothing and z is set, returns the item farthest back
+     * against direction i that shares the source's row (17, 66) or column (33, 130), or null when
+     * there is none.
+     */
+    public static <L, T> T findNextInRect(L l, ItemAccessor<L, T> itemAccessor, RectFiller<T> rectFiller, T t, Rect rect, int i, boolean z) {
+        T t2 = findNextInRect(l, itemAccessor, rectFiller, t, rect, i);
+        if (t2 != null || !z) {
+            return t2;
+        }
+        // isInBeam accepts touching edges; a source one pixel smaller on each side makes it require
+        // real overlap, so adjacent rows without spacing stay separate.
+        Rect beam = new Rect(rect);
+        beam.inset(1, 1);
+        Rect rect2 = new Rect();
+        Rect rect3 = new Rect();
+        int best = 0;
+        int size = itemAccessor.size(l);
+        for (int i2 = 0; i2 < size; i2++) {
+            T item = itemAccessor.get(l, i2);
+            if (item != t) {
+                rectFiller.fillRect(item, rect2);
+                // The source must lie in direction i from the item, which makes distance at least 1.
+                if (isInDirection(rect2, rect, i) && isInBeam(i, beam, rect2)) {
+                    int distance = getSignedEdgeDistance(i, rect2, rect);
+                    if (distance > best || (distance == best && getCenterDistance(i, rect, rect2) < getCenterDistance(i, rect, rect3))) {
+                        best = distance;
+                        rect3.set(rect2);
+                        t2 = item;
+                    }
+                }
+            }
+        }
+        return t2;
     }
 
     /**
